Once a notice's annex has been downloaded, the detail page always opens the cached copy. If the annex is corrected on the server afterwards, the reader keeps seeing the old text and has no way to ask for the current one. Please let the user press and hold the annex button to fetch the annex again, replace the cached copy and open it. An ordinary press should behave as it does now. A fetch or save that fails must leave an earlier copy intact, and a half-written annex must never count as downloaded.

The annex button has one action today. Its click listener leads to openAnnex, which asks whether getAnnexFile().exists() and, if so, goes straight to showAnnex. Only when the file is absent does it call startQueryAnnex. The cached file is named from mID and mFile alone, so once it is on disk nothing on this page leads to the server again for that notice.

That is a sensible default, because it makes reopening quick and probably lets it work without a connection. The gap is that the existence check is the whole decision. If the annex text changes while the notice keeps its number and file name, the path is identical and the old text wins every time. The reader cannot tell, and the only remedy is to get rid of the file outside this page.

Take notice 7 with the file a.txt, whose cached copy, 7_a.txt under Constant.UPDATE_NOTICEFILE, holds "old", while the server now has "price 12". Under the present lines, a press finds the file and opens "old", however often it is repeated. With the new behaviour a press still opens "old", but holding the button sends the query, puts the eight bytes of "price 12" into 7_a.txt and opens that.

I want the refresh to be something the user asks for. Querying on every press would throw away the point of the cache, and expiring files by age would mean picking a limit that nothing in this code suggests. Comparing versions would need a date or version for the annex, and the path here is built only from the number and the name, so it would probably need support from the server too.

A long press on the existing button fits best. It needs no new layout element and no new text resource, both of which live outside this class. It is less discoverable than a separate button, and I accept that for a small option. The listener returns true, so the framework treats the gesture as handled and releasing the button does not also trigger the ordinary click, which would open the old copy on top of the request.

The request itself moves into a small downloadAnnex method used by both routes. openAnnex keeps its check and calls it when there is no file; the long press calls it without any check. Holding the button when nothing is cached therefore does the same as a first press, which is the natural result and needs no special case. I am assuming that startQueryAnnex goes to the server on each call rather than answering from a store of its own; that still has to be checked in NoticeProtocol.

The refresh makes the way the reply is saved matter more. At present AnnexInformer opens a FileOutputStream directly on the cached path, which empties any existing file before a byte is written. That does little harm while the file is normally absent at that point. With a refresh, a full disk at that moment would destroy a good copy in exchange for nothing, which is worse than having no refresh.

There is a related weakness on the first download already. If the write throws after the stream has been opened, 7_a.txt is left on disk, possibly with zero bytes, and the next press sees that it exists and opens the empty file. Under the new lines the partial data goes to 7_a.txt.tmp and is deleted on failure, so 7_a.txt never appears and the next press downloads again. Both routes share the saving code, so both gain from this.

So saveAnnex writes to a sibling file with a .tmp suffix, closes it, and only then renames it over the cached path. Keeping the two files in the same directory matters, because a rename inside one directory on Android replaces the target in one step, so the name refers to either the old text or the new one. Deleting the old file first would reopen the window I am trying to close. The content stays GB2312 bytes and the final name stays the same, so annexes already on devices remain usable.

renameTo reports failure through its return value, so ignoring it would open the old copy as though the refresh had worked. I turn false into an IOException, which informer already declares and which a failed write already raises today. What the code calling the informer does with that exception is not something I want to alter here. In every failing case the temporary file is removed, and if the process dies before that, the next download simply overwrites the leftover.

A reply without a usable annex needs nothing new. The lines ahead of the save show the notexist message and return before any file is touched, so an earlier copy survives and an ordinary press still opens it. I prefer that to deleting the copy: the user is told about the failure and loses nothing.

There is one overlap I leave alone. If the user presses normally while a refresh is pending, the old copy opens and the viewer is started again when the reply arrives. That is probably a little untidy, but it is harmless, and disabling the button would rely on every request producing a reply. NoticeActivity launches this page through an intent, and nothing it passes has to change.

A test should place a known text at the cached path, press the button and check that no query is made and the file is unchanged. It should then hold the button, deliver a successful reply with different text, and check that the file has the new GB2312 bytes, that no .tmp file remains and that the viewer is started once. A second case should deliver a reply without text after a hold and confirm that the old bytes are still there. A third should make the save fail, for instance with a directory sitting at the temporary path, and check that the cached copy survives.

@@ -2,8 +2,10 @@
  * Shows one notice using the values in the launching intent. When the notice arrives unread, it
  * marks it read locally, refreshes the unread total in PrefsSys, sends the read receipt and
  * returns the list position as its result. The annex button appears only when a file name is
- * given. Pressing it opens the cached copy, or first downloads the annex through NoticeProtocol;
- * AnnexInformer then writes the reply to disk before the viewer opens.
+ * given. Pressing it opens the cached copy, or first downloads the annex through NoticeProtocol.
+ * Pressing and holding it always downloads the annex again, even when a copy is cached. In both
+ * cases AnnexInformer writes the reply to disk before the viewer opens, and an earlier copy is
+ * replaced only after the new one has been written completely.
  */
 package com.zenvotec.crm.notices;
 
@@ -30,9 +32,16 @@
 
 /**
  * 通知详情：显示标题、日期和内容，未阅的通知标记为已阅并回执服务器；有附件时下载后打开附件页面。
+ * 长按附件按钮可重新下载附件，并替换已缓存的副本。
  * 返回 operatedPosition 供通知列表刷新该行
  */
 public class NoticeDetailActivity extends UniversalUIActivity {
+	/**
+	 * Appended to the path of the cached annex file while a download is being written, so an
+	 * unfinished file is never taken for a downloaded annex.
+	 */
+	private static final String ANNEX_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * mID and mFile together name the cached annex file, so both must be set before getAnnexFile
 	 * is used.
@@ -63,6 +72,15 @@
 		} else {
 			annex.setVisibility(View.VISIBLE);
 			annex.setText(getString(R.string.notices_noticedetailactivity_annex, mFile));
+			annex.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Skips the check for a cached copy, so the current annex is fetched.
+					downloadAnnex();
+					// Handled here, so releasing the button does not also count as a click.
+					return true;
+				}
+			});
 			annex.setOnClickListener(new YXOnClickListener() {
 				@Override
 				public void onNewClick(View v) {
@@ -93,6 +111,11 @@
 		return new File(Constant.UPDATE_NOTICEFILE + mID + "_" + mFile);
 	}
 
+	private File getAnnexTempFile() {
+		// Same directory as the annex file, so that the finished download can be renamed over it.
+		return new File(getAnnexFile().getPath() + ANNEX_TEMP_SUFFIX);
+	}
+
 	/**
 	 * 附件已下载则直接打开，否则先向服务器下载
 	 */
@@ -100,8 +123,15 @@
 		if (getAnnexFile().exists()) {
 			showAnnex();
 		} else {
-			NoticeProtocol.getInstance().startQueryAnnex(mID, new AnnexInformer());
+			downloadAnnex();
 		}
+	}
+
+	/**
+	 * 向服务器下载附件，不论本地是否已有副本；下载成功后替换副本并打开
+	 */
+	private void downloadAnnex() {
+		NoticeProtocol.getInstance().startQueryAnnex(mID, new AnnexInformer());
 	}
 
 	private void showAnnex() {
@@ -126,14 +156,37 @@
 				new WarningView().toast(NoticeDetailActivity.this, getString(R.string.notices_noticeannexdetailactivity_notexist));
 				return;
 			}
+			saveAnnex(ack.getMsg());
+			showAnnex();
+		}
+
+		/**
+		 * 先写入临时文件，写完后再替换缓存的附件；失败时原有副本保持不变
+		 */
+		private void saveAnnex(String msg) throws IOException {
 			File file = getAnnexFile();
+			File temp = getAnnexTempFile();
 			// Creates the cache directory before the first write.
 			file.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
-			// The msg text is written to the file encoded as GB2312 bytes.
-			fos.write(ack.getMsg().getBytes("GB2312"));
-			fos.close();
-			showAnnex();
+			boolean saved = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					// The msg text is written to the file encoded as GB2312 bytes.
+					fos.write(msg.getBytes("GB2312"));
+				} finally {
+					fos.close();
+				}
+				// Replaces an earlier copy in one step.
+				saved = temp.renameTo(file);
+			} finally {
+				if (!saved) {
+					temp.delete();
+				}
+			}
+			if (!saved) {
+				throw new IOException("Cannot save annex file " + file.getPath());
+			}
 		}
 	}
 }
